Saving the chosen service numbers for a work order's quotation is the only request in the quotation contract that never reports back. The Presenter accepts it, but the View has no success or failure callback for it, so a screen cannot refresh its lines once the save lands, and cannot tell the user when the save fails. The contract should give the View a way to learn the outcome, with enough context to act on it and a message on failure. Existing quotation screens must keep compiling and behave exactly as they do today.

The contract pairs each Presenter request with a Suc and a Fail callback on the View, and the comments on both nested interfaces document that pairing in detail. The one exception is saveReceivePriceSnList(long workBaseId, long receiveTaskBaseSn, List<String> receiveTaskServerIdSnList, boolean replaceAll). It sits between aiEstimateQuotation and cancelAiEstimateQuotation in the Presenter, and nothing in View answers it. Every other request, including small ones like editeRemark and getServerCount, has its own pair, so this looks like a gap in the contract, not a deliberate fire-and-forget design.

The practical effect is that a screen calling saveReceivePriceSnList has no hook to run the next step. The obvious next step is to fetch the standard quotation lines for the saved numbers through getServerNormQuotationByServerSn, which takes the same list and the same replaceAll flag. Failure has the same problem: a rejected save goes unnoticed by the View.

So the wanted outcome is a Suc and Fail pair for this request that follows the conventions the file already documents. For the success callback, the question is what to carry. The Presenter comment spells out an echo convention, in which requests hand back the values the View needs to match the result to its context. deletePartsWork and updatePriceDetailDiscount echo every argument. I want the same here, saveReceivePriceSnListSuc(long workBaseId, long receiveTaskBaseSn, List<String> receiveTaskServerIdSnList, boolean replaceAll), because the View then has the list and the flag at hand to chain the lookup without keeping its own copy of what it asked for. Echoing only replaceAll, as getServerNormQuotationByServerSn does, would force the screen to remember the list in a field, and that goes stale if the user changes the selection while the save is in flight.

For the failure callback, the View comment sorts Fail methods into three groups. Some carry a message String, aiEstimateQuotationFail carries an id plus a message, and the rest carry nothing. A save the user started should say why it failed, like saveOrUpdateReceivePriceFail(String msg) does, so saveReceivePriceSnListFail(String msg) joins the message-carrying group. Adding the ids there too would complicate the signature for little gain, since the View only needs to tell the user and leave its state alone.

The real constraint is compatibility. X3QuoteDiscountActivity implements X3QuoteContract.View, and so, going by its overrides, does X3QuoteSetDiscountActivity. Adding two abstract methods to View would break the build of every implementing screen until each one grows empty overrides it does not need. I therefore declare both callbacks as default methods with empty bodies. A screen that ignores the save stays exactly as it is today, since it receives nothing, and a screen that cares overrides one or both. This is the first default method in the file. It needs Java 8 interface defaults, which the Android toolchain probably supports through desugaring, and that still has to be checked against the module's source level before relying on it.

I considered the alternatives the code suggests. One is a shared generic success/failure callback keyed by a request tag. That would break the one-pair-per-request shape the whole file follows and make the View dispatch on tags. Another is reusing getServerNormQuotationByServerSnSuc as the completion signal. That conflates two different requests and would fire with a list the save never produced. A third is changing the Presenter signature to return something, which would break X3QuotePresenter's implementation. The default pair keeps the existing shape and touches no existing signature.

The Presenter side does not change signature. I only expand the javadoc on saveReceivePriceSnList to name its two callbacks and describe the parameters, and I extend the echo paragraph in the Presenter comment to list this request among those that echo every argument, with a worked example in the same style as the existing deleteReceivePriceDetailById one. X3QuotePresenter probably needs a follow-up to invoke the new callbacks from its response handling. Until then the defaults mean nothing changes at runtime.

The top-of-file comment says most requests get a Suc/Fail pair, which stays true, but it should also mention that this pair has empty defaults so that readers do not assume every View callback is mandatory. The View comment's list of message-carrying Fail methods must gain saveReceivePriceSnListFail. Otherwise its claim that every other Fail method carries no argument would become false. Its summary of success payloads also gains an entry for the echoed save.

Take an example. A screen calls saveReceivePriceSnList(12, 3405, ["S1", "S2"], true). Under the present contract, nothing comes back to the View whether the save succeeds or fails. Under the new contract, a success arrives as saveReceivePriceSnListSuc(12, 3405, ["S1", "S2"], true), which a screen can turn directly into getServerNormQuotationByServerSn(["S1", "S2"], true). A failure arrives as saveReceivePriceSnListFail with the message text. For a screen that overrides neither method, both calls run the empty default and the observable behaviour is identical to today.

On edge cases, an empty receiveTaskServerIdSnList is echoed as the same empty list, and the contract makes no promise beyond that. Whether the server accepts an empty save is the Presenter's concern. The list should be echoed as the same reference the View passed in, like the other echoing callbacks, so the documentation says the values come back unchanged and does not promise a copy. A null message on failure is possible if the response carries none. The View should treat it like the other message-carrying failures, and I do not add wording that promises a non-null value.

A test should pin down three things. First, an implementation of View that overrides neither new method compiles, and calling both on it has no effect. Second, a View that overrides the success callback receives exactly the four values passed to saveReceivePriceSnList, in the same order. Third, the failure callback receives the message. Once the Presenter is wired, a presenter test with a stubbed response can assert which of the two callbacks fires.

Nothing else in the file moves. No existing method changes name, parameter type or order. SyncServerDataSuc and the other oddly cased names stay as they are, and the only new identifiers are the two View callbacks, which follow the request-name-plus-suffix rule the file already states.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for the quotation screen. The Presenter takes requests that load,
  * save, price, sync and edit a quotation and its service, part and labour lines. For most requests
- * the View declares a pair of callbacks named after the request with Suc and Fail suffixes. The
+ * the View declares a pair of callbacks named after the request with Suc and Fail suffixes. This
+ * includes saveReceivePriceSnList, whose pair is declared with empty default bodies so that a View
+ * which does not follow that save keeps compiling and receives nothing, as before. The
  * quotation travels as QuotationInfo, service lines as QuotationInfo.ReceivePriceDetailVoListBean,
  * and part or labour items as QuotationInfo.PartsWorkInfo. getAiEstimateConfig answers with the
  * same QuoteEstimateRequestBean type that aiEstimateQuotation takes as input, so a loaded config
@@ -34,8 +36,11 @@
      * cancelAiEstimateQuotation echoes action, workBaseId and reason. deleteReceivePriceDetailById
      * echoes position and the id list in swapped order; for example, deleting ids [a, b] at
      * position 2 arrives as deleteReceivePriceDetailByIdSuc(2, [a, b]).
-     * saveOrUpdateReceivePriceDetail echoes only position, while deletePartsWork and
-     * updatePriceDetailDiscount echo every argument.
+     * saveOrUpdateReceivePriceDetail echoes only position, while deletePartsWork,
+     * updatePriceDetailDiscount and saveReceivePriceSnList echo every argument. For example,
+     * saving ids [a, b] with replaceAll true arrives as
+     * saveReceivePriceSnListSuc(workBaseId, receiveTaskBaseSn, [a, b], true), so the View can pass
+     * the same list and flag straight on to getServerNormQuotationByServerSn.
      */
     interface Presenter {
         /**
@@ -70,6 +75,14 @@
 
         /**
          * @desc 工单报价，保存服务
+         * <p>
+         * The outcome is reported through View.saveReceivePriceSnListSuc, which echoes all four
+         * arguments unchanged, or through View.saveReceivePriceSnListFail with a message.
+         *
+         * @param workBaseId                work order the services are saved for
+         * @param receiveTaskBaseSn         receive task the quotation belongs to
+         * @param receiveTaskServerIdSnList service numbers to save
+         * @param replaceAll                whether the saved services replace the existing ones
          */
         void saveReceivePriceSnList(long workBaseId, long receiveTaskBaseSn, List<String> receiveTaskServerIdSnList, boolean replaceAll);
 
@@ -137,12 +150,16 @@
 
     /**
      * Failure callbacks differ in what they carry. getQuotationByIdFail,
-     * saveOrUpdateReceivePriceFail, getReceiveWorkServerFail and
-     * getServerNormQuotationByServerSnFail take a message String. aiEstimateQuotationFail takes a
-     * workBaseId together with the message. Every other Fail method here takes no argument and
-     * carries no detail. Success results arrive as QuotationInfo for load, save and sync, as a
-     * detail list for the standard quotation lookup, as a boolean for the completeness check, and
-     * with no value for manual part addition.
+     * saveOrUpdateReceivePriceFail, getReceiveWorkServerFail,
+     * getServerNormQuotationByServerSnFail and saveReceivePriceSnListFail take a message String.
+     * aiEstimateQuotationFail takes a workBaseId together with the message. Every other Fail
+     * method here takes no argument and carries no detail. Success results arrive as QuotationInfo
+     * for load, save and sync, as a detail list for the standard quotation lookup, as a boolean for
+     * the completeness check, as the echoed request values for the service number save, and with
+     * no value for manual part addition.
+     * <p>
+     * saveReceivePriceSnListSuc and saveReceivePriceSnListFail have empty default bodies; a View
+     * overrides them only when it needs to react to that save.
      */
     interface View extends X3IBaseView {
 
@@ -207,6 +224,23 @@
         void aiEstimateQuotationFail(long workBaseId, String message);
 
         /**
+         * @desc 工单报价，保存服务成功
+         * <p>
+         * Receives the arguments of saveReceivePriceSnList unchanged. Does nothing unless
+         * overridden.
+         */
+        default void saveReceivePriceSnListSuc(long workBaseId, long receiveTaskBaseSn, List<String> receiveTaskServerIdSnList, boolean replaceAll) {
+        }
+
+        /**
+         * @desc 工单报价，保存服务失败
+         * <p>
+         * Receives the failure message. Does nothing unless overridden.
+         */
+        default void saveReceivePriceSnListFail(String msg) {
+        }
+
+        /**
          * @desc AI报价取消
          */
         void cancelAiEstimateQuotationSuc(int action, long workBaseId, String reason);
